When verifying the two codes fails, the screen only learns that it failed. A dropped connection, a refusal by the server and an accepted request with a non-success status all arrive as the same 622 message, and only the display text differs. The screen therefore cannot decide whether to offer the same codes again or ask for new ones without comparing text. Each 622 sent from here should say which of the three cases occurred and carry the connection result code. The 621 and 622 numbers, the dialog texts and the silence after an exception must stay as they are.

The runnable reports its outcome to the activity's handler with two numbers, 621 for success and 622 for everything else. Three different branches end in 622: the reply with a result of 1 but a non-success status, the reply marked as a failed return, and the connection error. All three call obtainMessage with only the 622, so arg1 and arg2 are left at 0 and the messages are identical. The one thing that separates them is the text in m_sMessage, which is meant for a dialog and not for a decision.

That matters because the right next step differs. After a connection error the user may well want to send the same two codes again, while after a refusal at least one of them probably has to be typed or fetched anew. The activity starts this runnable on a new thread with the confirm code and the image code, so it already holds both values and could repeat the call, if only it knew that a repeat makes sense. This class knows which branch it took and throws that knowledge away.

The obvious alternative is a separate message number for connection errors. I decide against it, because the comment in that branch says the 622 is deliberate: the handler's retry dialog shows the prompt text. A new number would reach a handler that probably has no case for it, and the user would see nothing. Adding another field on the activity next to m_sMessage would mean changing a second class, and it would be shared state where a message can carry its own data.

So I keep 622 and use the two integers that an Android Message already has. The reason goes in arg1 and connectResult in arg2. Three public constants name the reasons: REASON_CONNECTION is 1, REASON_REFUSED is 2 and REASON_STATUS is 3. I start at 1 on purpose, since 0 is what arg1 holds when nobody sets it. If some other sender posts a plain 622 to the same handler, its 0 reads as no reason given and not as one of these cases.

Take a connection error where connectResult is, say, 5. Today the handler gets what 622 with arg1 0 and arg2 0; afterwards it gets 622, 1 and 5. Take a reply whose result is 1 and whose status is "failed", with connectResult 1. Today that is again 622, 0 and 0; afterwards it is 622, 3 and 1. In both cases m_sMessage gets the same text as before, the prompt for the code in the first and dataMessage in the second.

The three sends become calls to one small private method, sendFailure, so the layout of the message is decided in a single place and no branch can forget the reason. Each branch that assigns m_sMessage still does so before the send, which keeps the order the dialog depends on. The success message needs no reason and keeps its plain 621.

An exception still sends no message. I leave that alone: reporting it would make a dialog appear where none appears now, which is a different decision from labelling failures that are already reported. The comment at the top of the file says that 622 covers any failure, so it should also say what the message now carries. A handler that looks only at the message number behaves as before; whether the activity's handler reads arg1 or arg2 for 622 still has to be checked, though today they would always be 0 from here.

A test should drive each failing branch once and pin all three numbers together with m_sMessage: the connection error with a connectResult other than 1, a refused reply, and a result of 1 with a non-success status. A missing status deserves its own case. It should also confirm that success still yields 621 with both extra integers at 0, and that a thrown exception leaves the handler without any message.

@@ -1,6 +1,8 @@
 /*
  * Posts the confirm and image codes to the verify endpoint and maps the reply to 621 for success
- * or 622 for any failure, with m_sMessage set first for the handler's dialog.
+ * or 622 for any failure, with m_sMessage set first for the handler's dialog. A 622 also carries
+ * one of the REASON_ values in arg1 and the connection result in arg2, so that the handler can
+ * tell the failures apart without looking at the text.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
  *
  */
 public class VerifyCodeRunnable1 implements Runnable {
+	
+	/**
+	 * arg1 of a 622: the request got no usable reply, arg2 holds the connection error.
+	 * The reasons start at 1, because 0 is the arg1 of a message sent without a reason.
+	 */
+	public static final int REASON_CONNECTION = 1;
+	
+	/**
+	 * arg1 of a 622: the server replied with a result other than 1.
+	 */
+	public static final int REASON_REFUSED = 2;
+	
+	/**
+	 * arg1 of a 622: the server replied with a result of 1, but the status is missing
+	 * or is not success.
+	 */
+	public static final int REASON_STATUS = 3;
 	
 	final PayReBindMobile1Activity activity;
 	final String confirmCode;
@@ -45,19 +64,17 @@
 							// A result of 1 with a non-success status always replaces m_sMessage
 							// by dataMessage, even when message was set.
 							activity.m_sMessage = PayReBindMobile1Activity.getVerifyResult(activity).dataMessage;
-							activity.handler.sendMessage(
-									activity.handler.obtainMessage(622));
+							sendFailure(REASON_STATUS, connectResult);
 						}
 					}else{//return fail					
-						activity.handler.sendMessage(
-								activity.handler.obtainMessage(622));
+						sendFailure(REASON_REFUSED, connectResult);
 					}
 				}else{ //connection error
 					// Unlike the send-code runnables, a connection failure is reported as 622, so
-					// the handler's retry dialog shows the prompt text.
+					// the handler's retry dialog shows the prompt text. Only the reason in arg1
+					// sets it apart from a refusal.
 					activity.m_sMessage = SelreLorConnective.getPromptMsg(connectResult);
-					activity.handler.sendMessage(
-							activity.handler.obtainMessage(622));
+					sendFailure(REASON_CONNECTION, connectResult);
 				}
 			}					
 		}catch (Exception e) {
@@ -65,5 +82,13 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sends the 622 with its reason; m_sMessage must already hold the text for the dialog.
+	 */
+	private void sendFailure(int reason, int connectResult) {
+		activity.handler.sendMessage(
+				activity.handler.obtainMessage(622, reason, connectResult));
+	}
 
 }
